A rental listing only hands out raw fields. Layout is three separate counts, the area is a bare number, floor and building height may contradict each other, the address sits in three texts, and the map position is two unchecked strings. Every screen has to assemble these itself and decide what a missing value means. A listing should offer short Chinese display texts for address, layout, area and floor, plus a one-line summary that leaves out whatever is unknown. It should also give its position as numbers and say whether that position is usable. Existing values and JSON mapping must stay as they are.

The listing entry is a faithful copy of the JSON and nothing more. Its own comments say so in three places: nothing combines Room, Hall and Toilet into a layout label, nothing checks Floor against AllFloor, and turning Lng and Lat into numbers is left to callers. Each remark marks work that somebody has to do before the entry is useful on a screen.

That work is easy to get subtly wrong, because of the rule in the file's header: a missing key leaves null for references and 0 for numbers, so a 0 cannot be told apart from an absent value. Code that simply concatenates the counts prints a zero count for a listing that never sent one. The rule belongs to this model, so the place to apply it once is here as well.

There is already more than one consumer. RentingHouseAdapter receives a RentInfoListBean per row, and JobDetaiHouseViewHolder takes the same type from its adapter when a position is picked. How they format the fields today still has to be checked before they switch over, so I leave them alone and only add methods next to the existing getters.

The first decision is whether to change the fields or add derived readings. Making mLat and mLng doubles looks tempting, but a blank string from the server would then probably fail the whole parse, and the return types of the getters would change under their callers. Keeping the strings and reading numbers from them on demand avoids both. Gson maps fields, not methods, so additional methods have no effect on the JSON mapping, and I add no field at all.

The second decision is where the wording lives. String resources would be the usual Android home, but they need a Context, which a Gson model does not have. The entry already carries server-supplied display texts such as the decoration name, so short fixed suffixes beside them are in keeping. The suffixes are the Chinese ones for rooms, halls, bathrooms, floors and square metres. If the app is ever translated, they would have to move out, and having them in one class makes that a small job.

For the layout, each count is written only when it is above zero. Take Room 3, Hall 1 and Toilet 1: today a caller gets three ints and nothing else, and with the new method getLayoutText gives "3室1厅1卫". With Room 1 and the other two absent it gives "1室" rather than a text with zeros in it. With all three absent the result is an empty string, which a view can hide.

The area is a double, and printing it directly yields "89.0" for a whole number. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, so 89.0 becomes "89㎡" and 45.5 becomes "45.5㎡". The plain form matters for round values, since 100 stripped of its zeros would otherwise print in exponent notation. DecimalFormat is the obvious alternative, but by default it follows the device locale and can swap the decimal point for a comma. Zero, negative, NaN and infinite areas all give an empty text; the last two would make BigDecimal throw.

The floor needs a view on contradictory data. A listing with Floor 5 and AllFloor 18 reads "5/18层". With Floor 20 and AllFloor 18 one of the numbers is wrong, and "20/18层" looks broken to a reader, so only "20层" is shown. The same short form serves when the building height is absent. A Floor of 0 counts as unknown, in line with the header rule, while a negative floor is kept because it can stand for a basement level. The raw getters still return exactly what was sent.

For the address I join AreaName, Estate and DetailAddress with spaces. A detailed address often repeats the district or the estate, so a part that already occurs inside it is skipped. With area "Nanshan", estate "Lakeside Garden" and detail "12 Lake Road, Lakeside Garden", the text is "Nanshan 12 Lake Road, Lakeside Garden". The containment test also takes care of empty parts, because every string contains the empty one. The city stays out, as a list of nearby homes probably shares one city.

Coordinates are the part where a wrong guess does the most harm, because a map would silently open at a wrong place. getLatitude and getLongitude parse the strings and return NaN for anything blank, malformed or outside 90 and 180 degrees. I prefer NaN to 0 here, since 0 is a genuine coordinate, and I prefer it to a nullable Double, which could blow up on unboxing in a caller that forgets to check.

hasCoordinates is then the single question a screen should ask before offering a map. It needs both numbers, so Lat "22.54" with an empty Lng is not usable: today the two strings simply pass through, while the new reading gives 22.54, NaN and false. It also refuses the pair 0 and 0, which lies in open sea and is in practice a filler value. One zero on its own remains acceptable, because a point on the equator is legitimate.

The summary puts layout, area, floor, orientation and decoration name in one line with " | " between them. A small helper adds the separator only between parts that are present, so a sparse listing never shows a leading or doubled bar. The first example with 89.0, floor 5 of 18 and no further texts reads "3室1厅1卫 | 89㎡ | 5/18层". An empty listing gives an empty string. Texts are trimmed first, so an orientation made of blanks counts as absent.

The three field comments quoted at the start become false once these methods exist, so they have to be reworded to point at the derived readings while still saying that the stored values are kept as sent. The header deserves a short paragraph too, because the convention that unknown means empty text, or NaN for a coordinate, is what a caller most needs to know. The only new import is java.math.BigDecimal.

Tests can be plain unit tests on the nested class, since it builds without an enclosing response. They should pin the full and sparse layout, the areas 89.0, 100.0 and 45.5, the floor pairs 5 of 18, 20 of 18 and 0 of 18, an address whose detail repeats the estate, and a summary with gaps. For positions they should cover a valid pair, a blank half, text that is no number, a latitude of 91, and 0 with 0. One more check should parse an entry and confirm that getLat and getLng still return the strings as sent.

@@ -5,6 +5,10 @@
  * private fields by their SerializedName keys, so a Java field can be renamed freely, but changing
  * an annotation string breaks the mapping. Keys missing from the JSON leave Java defaults: null
  * for references and 0 for numbers, so a 0 cannot be told apart from an absent value.
+ *
+ * Besides the raw fields, a listing offers readings derived from them: display texts for address,
+ * layout, area and floor, a one-line summary, and a numeric map position. They are computed on each
+ * call and never stored. An unknown value gives an empty text, or NaN for a coordinate.
  */
 package bczp.activity.ui.entdetail.bean;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentingHouseResponce extends BaseBean {
@@ -163,8 +168,8 @@
         @SerializedName("Estate")
         private String mEstate;
         /**
-         * Room, Hall and Toilet are separate counts; nothing here combines them into a layout
-         * label.
+         * Room, Hall and Toilet are separate counts, kept as sent; getLayoutText combines them into
+         * a layout label.
          */
         @SerializedName("Room")
         private int mRoom;
@@ -192,8 +197,8 @@
         @SerializedName("Orientation")
         private String mOrientation;
         /**
-         * Floor and AllFloor are independent ints; nothing here checks that Floor stays within
-         * AllFloor.
+         * Floor and AllFloor are independent ints, kept as sent even when Floor is above AllFloor;
+         * getFloorText leaves AllFloor out in that case.
          */
         @SerializedName("Floor")
         private int mFloor;
@@ -220,8 +225,8 @@
         @SerializedName("ContactNumber")
         private String mContactNumber;
         /**
-         * Lng and Lat stay as strings, so converting them to numbers is left to callers, and blank
-         * or malformed values pass through unchanged.
+         * Lng and Lat stay as strings, and getLng and getLat pass blank or malformed values through
+         * unchanged. getLongitude and getLatitude read them as numbers.
          */
         @SerializedName("Lng")
         private String mLng;
@@ -360,6 +365,25 @@
             this.mEstate = estate;
         }
 
+        /**
+         * AreaName, Estate and DetailAddress in one line, separated by spaces. An area or estate
+         * that DetailAddress already mentions is not repeated. Empty when all three are unknown.
+         */
+        public String getAddressText() {
+            String area = trimToEmpty(mAreaName);
+            String estate = trimToEmpty(mEstate);
+            String detail = trimToEmpty(mDetailAddress);
+            StringBuilder text = new StringBuilder();
+            if (!detail.contains(area)) {
+                appendPart(text, area, " ");
+            }
+            if (!detail.contains(estate)) {
+                appendPart(text, estate, " ");
+            }
+            appendPart(text, detail, " ");
+            return text.toString();
+        }
+
         public int getRoom() {
             return mRoom;
         }
@@ -384,6 +408,18 @@
             this.mToilet = toilet;
         }
 
+        /**
+         * Layout label such as 3室1厅1卫. Counts of 0 are left out, because they may just be absent
+         * from the JSON; the label is empty when no count is known.
+         */
+        public String getLayoutText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, mRoom, "室");
+            appendCount(text, mHall, "厅");
+            appendCount(text, mToilet, "卫");
+            return text.toString();
+        }
+
         public int getRentUnit() {
             return mRentUnit;
         }
@@ -428,6 +464,17 @@
             this.mAcreage = acreage;
         }
 
+        /**
+         * Area with its unit and without trailing zeros: 89.0 gives 89㎡ and 45.5 gives 45.5㎡.
+         * Empty when the area is not a positive, finite number.
+         */
+        public String getAcreageText() {
+            if (!(mAcreage > 0) || Double.isInfinite(mAcreage)) {
+                return "";
+            }
+            return BigDecimal.valueOf(mAcreage).stripTrailingZeros().toPlainString() + "㎡";
+        }
+
         public int getDecorationType() {
             return mDecorationType;
         }
@@ -468,6 +515,20 @@
             this.mAllFloor = allFloor;
         }
 
+        /**
+         * Floor label such as 5/18层. Only the floor is shown when AllFloor is unknown or lower than
+         * Floor. A Floor of 0 counts as unknown and gives an empty label.
+         */
+        public String getFloorText() {
+            if (mFloor == 0) {
+                return "";
+            }
+            if (mAllFloor <= 0 || mFloor > mAllFloor) {
+                return mFloor + "层";
+            }
+            return mFloor + "/" + mAllFloor + "层";
+        }
+
         public int getRent() {
             return mRent;
         }
@@ -548,6 +609,33 @@
             this.mLat = lat;
         }
 
+        /**
+         * Lat in degrees, or NaN when it is blank, malformed or beyond 90 degrees.
+         */
+        public double getLatitude() {
+            return parseCoordinate(mLat, 90);
+        }
+
+        /**
+         * Lng in degrees, or NaN when it is blank, malformed or beyond 180 degrees.
+         */
+        public double getLongitude() {
+            return parseCoordinate(mLng, 180);
+        }
+
+        /**
+         * True when the listing can be placed on a map. Both coordinates must be readable, and the
+         * pair 0, 0 is taken as a filler value rather than a position.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public Object getUserid() {
             return mUserid;
         }
@@ -638,5 +726,55 @@
         public void setRentInfoImgList(Object rentInfoImgList) {
             this.mRentInfoImgList = rentInfoImgList;
         }
+
+        /**
+         * Layout, area, floor, orientation and decoration in one line, separated by bars. Unknown
+         * parts are left out together with their separator.
+         */
+        public String getHouseSummary() {
+            String separator = " | ";
+            StringBuilder text = new StringBuilder();
+            appendPart(text, getLayoutText(), separator);
+            appendPart(text, getAcreageText(), separator);
+            appendPart(text, getFloorText(), separator);
+            appendPart(text, trimToEmpty(mOrientation), separator);
+            appendPart(text, trimToEmpty(mDecorationTypeName), separator);
+            return text.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Adds the separator only between two parts that are both present.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static void appendCount(StringBuilder text, int count, String suffix) {
+            if (count > 0) {
+                text.append(count).append(suffix);
+            }
+        }
+
+        /**
+         * Returns NaN instead of 0 for an unusable value, because 0 is a valid coordinate.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            try {
+                double degrees = Double.parseDouble(trimToEmpty(value));
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
